The config directory is fixed when the class loads and depends only on the operating system, so there is no way to put mod configs anywhere else. A launcher install that lives in a non-standard place, or a portable setup, cannot keep its configs next to itself. Tests that save and load configs also write into the real per-user launcher folder. Users should be able to choose the directory with the `quaveno.configDir` system property or the `QUAVENO_CONFIG_DIR` environment variable. Code, tests in particular, should be able to redirect it at runtime and read back where it points. Nothing should change when no override is given.

Today the static initializer reads `os.name` and `user.home` and assigns `CONFIG_DIR` exactly once. On macOS it uses a fixed shared path. On Windows it builds `AppData/Roaming/CustomLauncher/1.21.1/config` under the home directory, and elsewhere it builds `.CustomLauncher/1.21.1/config` under the home directory. `loadConfig`, `saveConfig` and `getConfigFile` all resolve `modId + ".json"` against that field. Because the field is private and nothing else ever writes it, the directory can only be what the OS check decides. There is no hook for a portable install, a second launcher profile or an isolated test run.

The test code shows the practical cost. It saves a config for "testmod" and expects `loadConfig("never-saved")` to come back as an empty JsonObject. Both calls go to the user's real launcher directory. The save leaves a stray `testmod.json` behind. The empty-object check also only holds as long as nobody has ever saved a file named `never-saved.json` there. A test can only be isolated if it can point the API at a temporary directory.

I want two ways in. The first is an external override that is read at startup. The system property `quaveno.configDir` is checked first. If it is unset or blank, the environment variable `QUAVENO_CONFIG_DIR` is checked. The property wins because it is the more local choice, passed on the JVM command line of one launch. The environment variable applies to everything started from a shell. If neither yields a non-blank value, the existing per-OS logic runs unchanged. I move that logic into a private `defaultConfigDir` method that returns its path instead of assigning the field, keeping the macOS comment with it because it stays true. The second way is programmatic. A public `setConfigDir(Path)` and `getConfigDir()` let callers redirect the directory and read it back. Passing null re-runs the same resolution as at startup.

I considered letting `setConfigDir` be the only mechanism. That helps tests but not a user who wants a portable install, since they cannot call Java code before mods load. I also considered an extra `loadConfig(String, Path)` overload taking an explicit directory. That pushes the directory choice onto every caller, and `ExampleMod` and similar mods would all have to agree on it. A single process-wide directory matches how the class already works. The static block shrinks to one call to `resolveConfigDir`, so the startup rule and the reset path share one code path.

Override values get trimmed and then turned into an absolute, normalized path. Without that, a relative value such as "build/cfg" would resolve against whatever the working directory is at each call. With it, a working directory of /work turns "build/cfg" into /work/build/cfg once, and that is what `getConfigDir` reports. `setConfigDir` applies the same absolute and normalize step to the path it is given. `Path.of` can throw an `InvalidPathException` for strings the platform rejects, which happens more readily on Windows. An uncaught exception inside the static initializer would surface as `ExceptionInInitializerError` and make the whole class unusable. So the conversion is wrapped in a try that catches `Exception` and calls `Logger.warn`, matching how the rest of the file handles failures. It then falls back to the OS default. One subtlety: an invalid non-blank property falls back to the default directly. It does not go on to consult the environment variable, because the property was set deliberately and the warning names the value that was ignored.

The field becomes `volatile`. Once `setConfigDir` exists, one thread may swap the directory while another calls `loadConfig`, so the new value should be visible without extra locking. Of the three existing methods, `loadConfig` and `getConfigFile` read the field once per call, while `saveConfig` reads it twice, once inside `ensureConfigDir` and once to resolve the file. A save that races with a switch may create one directory and then write into the other. `saveConfig` already calls `ensureConfigDir` before writing, so pointing at a directory that does not exist yet still works, because `Files.createDirectories` builds it. `getConfigFile` follows the current directory automatically, since it resolves against the same field.

The header comment says the directory is chosen once when the class loads, and that stops being true. I rewrite it to describe the property, the environment variable, the OS fallback and runtime redirection. Its sentences about Gson and about failed reads returning an empty JsonObject stay as they are.

For a concrete case, take Linux with `user.home` set to /home/user and no override. Both now and after the change, `getConfigFile("testmod")` is /home/user/.CustomLauncher/1.21.1/config/testmod.json. If the JVM is started with `-Dquaveno.configDir=/tmp/qcfg`, the current code ignores the property and still writes under the home directory. The new code gives /tmp/qcfg/testmod.json, and `loadConfig("never-saved")` looks for /tmp/qcfg/never-saved.json. If the property is "   " and `QUAVENO_CONFIG_DIR` is /srv/launcher/config, the blank property is skipped and the file is /srv/launcher/config/testmod.json.

Existing callers see no difference unless someone sets an override. `ExampleMod` still calls `loadConfig(MOD_ID)` and `MinecraftLauncher` still calls `ensureConfigDir()`. All public signatures stay as they are, and the JSON file naming and content do not change, so saved configs remain where they were and readable.

A test should pin down a few things. After `setConfigDir(tempDir)`, `getConfigDir()` returns the absolute, normalized form of that temp directory. `saveConfig` then creates `testmod.json` inside it, `loadConfig` round-trips the object, and `getConfigFile("testmod")` equals `tempDir.resolve("testmod.json")`. A further check covers reset: `setConfigDir(null)` with neither the property nor the environment variable set gives back the OS default. That test should restore the directory afterwards so other tests are unaffected. The property path itself is harder to test in-process, because the static block has already run. Calling `setConfigDir(null)` after `System.setProperty` exercises the same resolution and covers it.

@@ -1,6 +1,8 @@
 /*
- * Maps each mod id to a JSON file in a per-OS config directory that is chosen once when the class
- * loads. It reads and writes that file with Gson. Load and save catch I/O and parse errors and log
+ * Maps each mod id to a JSON file in a config directory. At class load the directory comes from the
+ * quaveno.configDir system property, then the QUAVENO_CONFIG_DIR environment variable, and otherwise
+ * a per-OS default; setConfigDir can redirect it at runtime, for example to a temporary directory in
+ * tests. It reads and writes that file with Gson. Load and save catch I/O and parse errors and log
  * a warning instead, so a failed read gives an empty JsonObject rather than an exception.
  */
 package com.quaveno.api;
@@ -18,21 +20,49 @@
 public class ConfigAPI {
     
     private static final Gson gson = new Gson();
-    private static Path CONFIG_DIR;
+    private static final String CONFIG_DIR_PROPERTY = "quaveno.configDir";
+    private static final String CONFIG_DIR_ENV = "QUAVENO_CONFIG_DIR";
+    private static volatile Path CONFIG_DIR;
     
     static {
-        // Initialize config directory based on OS
+        CONFIG_DIR = resolveConfigDir();
+    }
+    
+    /**
+     * Pick the config directory: an explicit override wins, otherwise the per-OS default
+     */
+    private static Path resolveConfigDir() {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            override = System.getenv(CONFIG_DIR_ENV);
+        }
+        
+        if (override != null && !override.isBlank()) {
+            try {
+                return Path.of(override.trim()).toAbsolutePath().normalize();
+            } catch (Exception e) {
+                Logger.warn("Ignoring invalid config directory override '" + override + "': " + e.getMessage());
+            }
+        }
+        
+        return defaultConfigDir();
+    }
+    
+    /**
+     * Config directory based on OS
+     */
+    private static Path defaultConfigDir() {
         String osName = System.getProperty("os.name").toLowerCase();
         String homeDir = System.getProperty("user.home");
         
         // Only the macOS branch uses a fixed shared path; the Windows and other branches are built
         // under user.home.
         if (osName.contains("mac")) {
-            CONFIG_DIR = Path.of("/Users/Shared/CustomLauncher/1.21.1/config");
+            return Path.of("/Users/Shared/CustomLauncher/1.21.1/config");
         } else if (osName.contains("win")) {
-            CONFIG_DIR = Path.of(homeDir, "AppData", "Roaming", "CustomLauncher", "1.21.1", "config");
+            return Path.of(homeDir, "AppData", "Roaming", "CustomLauncher", "1.21.1", "config");
         } else {
-            CONFIG_DIR = Path.of(homeDir, ".CustomLauncher", "1.21.1", "config");
+            return Path.of(homeDir, ".CustomLauncher", "1.21.1", "config");
         }
     }
     
@@ -90,4 +120,19 @@
     public static Path getConfigFile(String modId) {
         return CONFIG_DIR.resolve(modId + ".json");
     }
+    
+    /**
+     * Get the directory that holds all mod config files
+     */
+    public static Path getConfigDir() {
+        return CONFIG_DIR;
+    }
+    
+    /**
+     * Point the config API at another directory, for example a temporary one in tests.
+     * Passing null resolves the directory again from the override or the OS default.
+     */
+    public static void setConfigDir(Path dir) {
+        CONFIG_DIR = dir == null ? resolveConfigDir() : dir.toAbsolutePath().normalize();
+    }
 }
